When several images are saved for a document in one go, two of them can end up with the same row name. This happens when they share a file name in different folders, or when two local urls point at one file, and both are handled within the same millisecond. The row key is name plus token, so the two rows clash and an image can be lost for offline use. Every existing image in a save should get a row of its own, also when saves run close together. Row names should keep their present form, file name, underscore, number, and callers should need no change.

The job here is to turn a map of local url keys to file paths into rows, one per existing file. Each row gets a name, the document token, the local url from the map key and the absolute path. The comment above the naming says that the row key is name plus token. The token belongs to the document, so within one document the name alone has to tell rows apart.

The name is the file name, an underscore and the value of System.currentTimeMillis(). The comment claims only that this keeps repeat saves of the same file name apart, and for saves made seconds apart it does. Inside one batch it is weak. The loop does very little work per entry, an existence check and a few setters, so several entries can easily be handled within one millisecond. The clock then gives them all the same number, and only the file name is left to distinguish them.

Equal file names in one batch are quite ordinary. Two albums may each hold an IMG_1.jpg, and the map is keyed by local url, so two keys may also carry the very same path. In that second case the file names are always equal, and the rows differ only in their local url. What the database does with a repeated key depends on how the insert is declared, which still has to be checked. None of the likely answers is good: replacing loses the first image, ignoring loses the second, and aborting probably throws, which reports false for the whole batch.

Take an example with paths /a/IMG_1.jpg and /b/IMG_1.jpg, both reached when the clock reads 1700000000000. Today both rows are named IMG_1.jpg_1700000000000 and share a token, so they share a key. With the new naming the first is IMG_1.jpg_1700000000000 and the second IMG_1.jpg_1700000000001. If the second is reached a little later, at 1700000000005, it simply gets that reading, exactly as it does now.

The cure is to stop treating the clock as a source of unique numbers and use it only as a lower bound. I remember the last suffix handed out and take the larger of the current time and that value plus one. The sequence is then strictly increasing, so no suffix comes twice in the life of the process. Because the suffix is all digits and follows the last underscore, two names with different suffixes cannot be equal, whatever the file names contain.

I considered adding a running index after the time, or a random id, and both would separate the rows. They would also change the shape of a stored name. Other code may cut the suffix off at the last underscore, and rows already saved have the present form, so I prefer a name that still looks the same. Putting the folder into the name would not help when two urls point to one file. A set of names used in the current batch would fix the loop but would say nothing about a second save running at the same moment.

That last point decides where the remembered value lives. The image fragment creates its own manager for a url, so two managers for one document are possible, and the work runs on a secondary scheduler that may well have more than one thread. The value therefore has to be static and safe to advance from several threads. An AtomicLong with a compareAndSet loop does this: if another thread moves the value first, the loop reads it again and picks a later number. I write the loop out because updateAndGet is missing on older Android versions.

Some edges deserve a thought. If the clock is set back while the app runs, the suffix keeps counting up from the last value instead of repeating old ones. A large batch can push it slightly ahead of the clock, by at most about one millisecond per image, and the clock soon catches up. After a restart the remembered value starts at zero, so the first name uses the plain clock reading as today. A file that does not exist is still skipped, and it uses up no suffix. The comment on the naming and the summary at the top should both state the stronger promise.

A test should save two existing files with the same name from different folders and check that two rows with different names come out, each with its own path and local url. A second case should map two urls to one path. It is also worth pinning that a name still consists of the file name, an underscore and digits only, and that suffixes drawn from several threads at once never repeat. The signature of saveImages and the way it reports to the callback stay as they are, so the fragment's call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Records local image files as offline FileModel rows for one document. saveImages takes a map of
  * local url keys to file paths and, on the secondary scheduler, turns each existing file into a
- * FileModel tagged with the document token and url. It inserts the batch through
- * OfflineDataManager and reports on the default scheduler whether any row was inserted.
+ * FileModel tagged with the document token and url. Each row gets a name of its own, even when
+ * several images share a file name or a path. It inserts the batch through OfflineDataManager and
+ * reports on the default scheduler whether any row was inserted.
  */
 package com.bytedance.ee.bear.doc.offline.file;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("CheckResult")
 public class SelectFileManager {
 
     private static final String TAG = "SelectFileManager";
+
+    // The last number used as a row name suffix. It is shared by all instances, because two of them
+    // may save images into the same document at the same time.
+    private static final AtomicLong LAST_NAME_SUFFIX = new AtomicLong();
+
     private String docUrl;
 
     public SelectFileManager(String docUrl) {
@@ -55,10 +62,11 @@
                 File file = new File(filePath);
                 FileModel fileModel = new FileModel();
                 if (file.exists()) {
-                    // The row key is name plus token, so the millisecond suffix keeps repeat saves
-                    // of the same file name within one document apart. Files that no longer exist
-                    // are skipped without failing the batch.
-                    fileModel.setName(file.getName() + "_" + System.currentTimeMillis());
+                    // The row key is name plus token, so the name has to differ for every row of a
+                    // document: between repeat saves of one file name, and also between images of
+                    // one batch that share a file name or a path. Files that no longer exist are
+                    // skipped without failing the batch.
+                    fileModel.setName(createRowName(file));
                     fileModel.setToken(token);
                     fileModel.setLocalUrl((String) entry.getKey());
                     fileModel.setPath(file.getAbsolutePath());
@@ -83,4 +91,28 @@
             callback.onSaveFinished(false);
         });
     }
+
+    /**
+     * Returns the file name, an underscore and a number that no other row name created by this
+     * process ends with.
+     */
+    private static String createRowName(File file) {
+        return file.getName() + "_" + nextNameSuffix();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last suffix plus one if the clock has not
+     * moved past that suffix. The results strictly increase, also across threads and when the
+     * clock is set back.
+     */
+    private static long nextNameSuffix() {
+        while (true) {
+            long last = LAST_NAME_SUFFIX.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread took a suffix in the meantime; then start from its value.
+            if (LAST_NAME_SUFFIX.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
